The heartbeat always fires on a fixed 60-second delay that is set up when the logger is built. Callers can only turn heartbeat events on or off; they cannot pick how often they are sent. A game that wants a finer or coarser picture of session activity has no option for it. We want a way to start the heartbeat with an interval in seconds that takes effect right away. Invalid intervals must be refused with a warning. The existing no-argument start and stop calls and the 60-second default must keep behaving as they do today.

Today the constructor creates a single-thread scheduled executor and registers two repeating tasks with scheduleWithFixedDelay. One is a CheckAndUploadTask at 30 seconds. The other is a HeartbeatTask at 60 seconds. The ScheduledFuture each call returns is dropped. startHeartbeat and stopHeartbeat only flip the heartbeatEnabled boolean, which sendHeartbeat checks before it adds a HeartbeatEvent. The heartbeat task therefore runs every 60 seconds for the logger's whole life whether heartbeats are wanted or not. Nothing can change that interval, because the number is a literal in the constructor and the handle to the task is gone.

I can't change the period of a running fixed-delay task, so supporting another interval means replacing the task. To do that I need to keep the ScheduledFuture, so I'll store it in a new private field. I'll also record the current interval, so a repeated request for the same value is a no-op rather than a reschedule. A needless reschedule would push the next heartbeat a full interval into the future each time.

The option goes on a new overload, startHeartbeat(long intervalSeconds). The existing no-argument startHeartbeat stays exactly as it is, since tests and probably app code call it. Another design the code suggests is a constructor argument for the interval. That would force the value to be known before the logger exists, and it would not let a running session change it. A separate setter that reschedules without enabling would leave two calls to coordinate. Putting the interval on the start call matches how callers already think of heartbeat: you start it and say how often. The overload also sets heartbeatEnabled, so after it returns heartbeats really are on at the requested rate. stopHeartbeat stays a flag flip. The task keeps running at whatever interval was last chosen, as it does now at 60. A later no-argument startHeartbeat resumes at that chosen interval, not back at 60. I think that is the least surprising reading of "start again".

The 60 becomes a DEFAULT_HEARTBEAT_INTERVAL constant, and heartbeatInterval starts at it. The constructor schedules with that field, so construction behaves exactly as before. The 30-second upload check is untouched.

For the order of work inside the overload, I schedule the new task first and cancel the old one only once the new one is accepted. Cancellation uses cancel(false), so a heartbeat that is already running finishes and still adds its event rather than being interrupted partway. Because the scheduler is single-threaded, the old and new heartbeat tasks can never run at the same moment. The old one simply stops being rescheduled after its current run.

There are two edge cases. First, scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. I refuse intervalSeconds <= 0 up front with AnalyticsLog.warn and return, leaving the enabled flag and the current task alone. Second, after destroy the scheduler has been shut down, and scheduling throws RejectedExecutionException. I could check isShutdown first, but destroy isn't synchronized, so the check and the call could race. Catching the exception around the schedule call is the honest guard. On rejection I log a warning and return before touching the old future or the stored interval. That needs an import of RejectedExecutionException alongside the new ScheduledFuture import.

The overload and a small getHeartbeatInterval accessor are synchronized on the instance, so two threads restarting the heartbeat can't both cancel the same old future and leak a task. saveRecord also synchronizes on the instance. A restart might therefore wait briefly behind a record insert, which is harmless. The static lock guarding eventArray is not involved, so its comment stays true.

Some examples. Before the change, a caller who wants a 15-second heartbeat has no way to ask; events arrive at roughly 60, 120, 180 seconds. After the change, startHeartbeat(15) at time zero schedules a new task with a 15-second initial delay and cancels the old one. Heartbeat events then arrive at about 15, 30 and 45 seconds, and heartbeatEnabled is true. startHeartbeat(60) on a fresh logger matches the stored interval, so it only sets the flag, just like startHeartbeat(). startHeartbeat(0) logs "startHeartbeat, invalid interval: 0" and changes nothing.

The file header comment describes the repeating tasks as running "at 30 and 60 second fixed delays" and ties heartbeat purely to the flag. That becomes misleading once the heartbeat delay is only a default. I'll reword it to say that 60 seconds is the default heartbeat delay and that starting with an interval reschedules the task.

A test should pin down four things. After startHeartbeat(n) with a positive n, getHeartbeatInterval returns n and heartbeatEnabled is true. A non-positive interval leaves both the interval and the flag unchanged. Calling the overload after destroy neither throws nor changes the interval. The existing sequence of startHeartbeat, sendHeartbeat, checkAndUploadLog and stopHeartbeat should keep passing untouched, since none of those signatures or behaviours move.

@@ -1,10 +1,12 @@
 /*
  * Buffers analytics events in memory and hands them on for upload. addEvent appends to a JSONArray
  * under a static lock and queues a task on a single-thread scheduler. That scheduler also runs two
- * repeating tasks at 30 and 60 second fixed delays. flushEvents passes each buffered event to
+ * repeating tasks: the upload check at a 30 second fixed delay and the heartbeat at a 60 second
+ * fixed delay by default. flushEvents passes each buffered event to
  * saveRecord as a "userEvent" record and starts a fresh array. checkAndUploadLog flushes, then
  * submits at most one pending upload task to a separate single-thread worker. Heartbeat events are
- * added only while heartbeatEnabled is set by startHeartbeat.
+ * added only while heartbeatEnabled is set by startHeartbeat; startHeartbeat with an interval
+ * reschedules the heartbeat task to that many seconds.
  */
 package com.cocos.analytics.b;
 
@@ -19,7 +21,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -38,10 +42,18 @@
     private JSONArray eventArray = new JSONArray();
     boolean heartbeatEnabled = false;
 
+    /**
+     * Heartbeat delay in seconds used until startHeartbeat is given another interval.
+     */
+    static final long DEFAULT_HEARTBEAT_INTERVAL = 60;
+    private ScheduledFuture heartbeatFuture = null;
+    private long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
     public EventLogger() {
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleWithFixedDelay(new CheckAndUploadTask(this), 30, 30, TimeUnit.SECONDS);
-        scheduler.scheduleWithFixedDelay(new HeartbeatTask(this), 60, 60, TimeUnit.SECONDS);
+        this.heartbeatFuture = scheduler.scheduleWithFixedDelay(new HeartbeatTask(this), heartbeatInterval,
+                heartbeatInterval, TimeUnit.SECONDS);
         this.workerExecutor = Executors.newSingleThreadExecutor();
     }
 
@@ -148,4 +160,33 @@
     public final void startHeartbeat() {
         this.heartbeatEnabled = true;
     }
+
+    /**
+     * 以指定间隔（秒）开启心跳，间隔变化时重新调度心跳任务
+     */
+    public final synchronized void startHeartbeat(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            AnalyticsLog.warn("startHeartbeat, invalid interval: " + intervalSeconds);
+            return;
+        }
+        if (intervalSeconds != heartbeatInterval) {
+            try {
+                ScheduledFuture next = scheduler.scheduleWithFixedDelay(new HeartbeatTask(this), intervalSeconds,
+                        intervalSeconds, TimeUnit.SECONDS);
+                if (heartbeatFuture != null) {
+                    heartbeatFuture.cancel(false);
+                }
+                heartbeatFuture = next;
+                heartbeatInterval = intervalSeconds;
+            } catch (RejectedExecutionException ree) {
+                AnalyticsLog.warn("startHeartbeat, logger is destroyed!");
+                return;
+            }
+        }
+        this.heartbeatEnabled = true;
+    }
+
+    public final synchronized long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
 }
